The reload test only shows a descriptor change in one direction. It never checks that reloading portlet.xml leaves the oracle-portlet.xml edit in force, or that undoing that edit brings copyPortlets back. Also, change() silently does nothing when the text is missing, so a stale descriptor goes unnoticed.

The test sets allow-copy-portlets to false in oracle-portlet.xml and sees wsrp:copyPortlets vanish. It then edits the portlet.xml title and sees the new title for fresh registrations. Nothing checks that the second reload keeps the first edit. A handler that re-read only the file that changed, and rebuilt the rest from defaults, would bring copyPortlets back without failing anything. Nothing shows that a reload works in the other direction either, turning a feature back on.

change() reads the file, calls String.replace and writes the result. If the from text is absent, replace returns the content unchanged. The file is rewritten as it was and only its modification time moves forward. For example, change("WEB-INF/portlet.xml", "<title>JSF Example</title>", ...) on a copy whose title was already edited leaves the title alone. The test then asserts a reload that has nothing to show, and the failure message points at the producer instead of the descriptor. I make change() assert that the file contains from before it writes. The failure then reads "WEB-INF/portlet.xml lacks <title>JSF Example</title>", which names the real cause. The old time is still read before the write, so the new time stays strictly later.

Next, the reload test extends its sequence. After the title loop it asks again for the description of the existing registration and requires copyPortlets to stay absent. It then changes allow-copy-portlets from false back to true. A new WSRP 2 registration must advertise wsrp:copyPortlets again and still carry "JSF Example, changed" as its title. Each call to change() adds 2000 ms to the time it read. The second edit of oracle-portlet.xml therefore lands 2000 ms after the first, and the producer sees it as newer.

I considered a separate test method for the restore. Test order is not fixed, so such a method could find the flag already false or already true. Keeping the steps in one method keeps the order certain. The restore also returns oracle-portlet.xml to its original flag, so a later test in the class sees copying enabled, as it would without this test.

@@ -100,13 +100,20 @@
         return "{" + element.lookupNamespaceURI(text.substring(0, colon)) + "}" + text.substring(colon + 1);
     }
 
-    /** Replaces <code>from</code> by <code>to</code> in the copy's file, which then is newer. */
+    /**
+     * Replaces <code>from</code> by <code>to</code> in the copy's file, which then is newer; fails
+     * if the file does not contain <code>from</code>.
+     */
     private static void change(String file, String from, String to) throws Exception
     {
         Path path = sWebapp.resolve(file);
         // Reading the old time first lets the new time be set strictly later.
         long time = Files.getLastModifiedTime(path).toMillis();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String content = Files.readString(path);
+        // A missing from text would leave the file as it is, and the test would then wait for a
+        // reload that shows nothing.
+        assertTrue(file + " lacks " + from, content.contains(from));
+        Files.writeString(path, content.replace(from, to));
         // Two seconds past the previous time makes the file newer even where the write alone would
         // leave the timestamp unchanged at coarse resolution.
         Files.setLastModifiedTime(path, FileTime.fromMillis(time + 2000));
@@ -181,6 +188,14 @@
                 // A new registration per version shows the changed title.
                 assertEquals("JSF Example, changed", Producer.value(serviceDescription(version, register(version)), "title"));
             }
+            // Reloading portlet.xml keeps the edit of oracle-portlet.xml in force.
+            assertFalse(Producer.values(serviceDescription(2, registration), "supportedFeatures").contains("wsrp:copyPortlets"));
+
+            // Setting the flag back brings the feature back, while the title edit stays.
+            change("WEB-INF/oracle-portlet.xml", "<allow-copy-portlets>false", "<allow-copy-portlets>true");
+            String restored = register(2);
+            assertTrue(Producer.values(serviceDescription(2, restored), "supportedFeatures").contains("wsrp:copyPortlets"));
+            assertEquals("JSF Example, changed", Producer.value(serviceDescription(2, restored), "title"));
         } finally {
             System.setOut(out);
         }
